Both ways of feeding changes into the download list, adding a download and reporting its progress, find a row by download id with their own hand-written loops. The two copies differ in shape (flag variables in one, nested breaks in the other) and could drift apart. The lookup should live in one place, with both methods keeping exactly their current behaviour.

Today `upsertItem` walks `items` with an index loop, comparing each `item.id` to `moolahDownload.getId()`. On a match it records three things: the matching item in `downloadedItem`, a true `exists` flag and the index in `position`. It then branches on `exists`. `updateProgress` runs the same search but does all its work inside the loop body. That needs a switch nested in the `if`, plus a second `break` after the switch to leave the loop. A comment is there only to explain why that second break exists. Both loops answer one question, "at which index is the row for this id?", and each answers it in its own way.

I want one private method that returns the index of the row with a given id, or -1 when there is none. `upsertItem` then branches on `position == -1`. That drops the `exists` flag and the early-declared `downloadedItem`, because the existing row can be reached as `items.get(position)`. `updateProgress` returns early on -1 and then runs its switch at the top level, so the loop-exit break and its comment go away with the loop. I could have kept returning the `DownloadItem` itself. But both callers need the index for `notifyItemChanged` and `notifyItemRemoved`, and the removal path needs it for `items.remove(i)`. So the index is the one value that serves both.

Behaviour must stay the same. Both old loops stop at the first match, and the helper returns the first match too, so that rule holds even if duplicate ids ever appeared. `updateProgress` with an unknown id still does nothing and sends no notification. The DELETED and REMOVED cases still remove at the found index and notify that index. In the default case the snapshot, `eta` and `speed` are stored on the same object as before, followed by `notifyItemChanged(i)`. In `upsertItem`, a new id still builds a `DownloadItem` with `id` and `download` set, appends it and notifies `items.size() - 1`. The public signatures do not change. The activity probably calls these methods from Fetch callbacks, as `updateProgress(download, -1, 0)` and with real ETA and speed values, and those calls keep working.

Take two rows with ids 7 and 9. Calling `updateProgress` with a REMOVED snapshot for id 9 used to match at i = 1, remove index 1, notify removal at 1 and break. Now the helper returns 1 and the same removal and notification follow. Calling `upsertItem` with a snapshot for id 7 used to set `position` to 0 and notify change at 0. Now the helper returns 0, `items.get(0).download` is replaced, and change at 0 is notified. With id 12 in both calls, the old loops find nothing. `upsertItem` appends at index 2, and `updateProgress` ignores the call. The new code returns -1 and does the same.

A test should check the insert, change and remove notification positions for a known id. It should also check that an unknown id in `updateProgress` leaves `getItemCount()` unchanged and triggers no notification. Calling `upsertItem` twice with the same id must keep a single row.

@@ -180,29 +180,30 @@
      * order they were first seen.
      */
     public void upsertItem(Download moolahDownload) {
-        DownloadItem downloadedItem = null;
-        int position = -1;
-        boolean exists = false;
-
-        for (int i = 0; i < items.size(); i++) {
-            DownloadItem item = items.get(i);
-            if (item.id == moolahDownload.getId()) {
-                downloadedItem = item;
-                exists = true;
-                position = i;
-                break;
-            }
-        }
-        if (!exists) {
-            downloadedItem = new DownloadItem();
+        int position = indexOfId(moolahDownload.getId());
+        if (position == -1) {
+            DownloadItem downloadedItem = new DownloadItem();
             downloadedItem.id = moolahDownload.getId();
             downloadedItem.download = moolahDownload;
             items.add(downloadedItem);
             notifyItemInserted(items.size() - 1);
         } else {
-            downloadedItem.download = moolahDownload;
+            items.get(position).download = moolahDownload;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given download id, or -1 when no
+     * row has that id.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,28 +212,23 @@
      * rebinds the row.
      */
     public void updateProgress(Download moolahDownload, long etaMilliSeconds, long downloadedBytesPerSecond) {
-
-        for (int i = 0; i < items.size(); i++) {
-            DownloadItem download = items.get(i);
-            if (download.id == moolahDownload.getId()) {
-                switch (moolahDownload.getStatus()) {
-                    case DELETED:
-                    case REMOVED: {
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                    default: {
-                        download.download = moolahDownload;
-                        download.eta = etaMilliSeconds;
-                        download.speed = downloadedBytesPerSecond;
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-                // The break inside the switch only leaves the switch; this one stops the loop
-                // after the single match, which also avoids stepping past the row that moved into
-                // index i after a removal.
+        int i = indexOfId(moolahDownload.getId());
+        if (i == -1) {
+            return;
+        }
+        switch (moolahDownload.getStatus()) {
+            case DELETED:
+            case REMOVED: {
+                items.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+            default: {
+                DownloadItem download = items.get(i);
+                download.download = moolahDownload;
+                download.eta = etaMilliSeconds;
+                download.speed = downloadedBytesPerSecond;
+                notifyItemChanged(i);
                 break;
             }
         }
